Counter limits can currently be built with a minimum above the maximum, for example minimum 10 and maximum 5. No counter value fits such a range, and nothing points to the mistake. Building limits like that should fail at once and state both values. Settings already saved that way must still load, and a half-configured builder must remain printable, comparable and storable.

`Builder.build()` hands the builder straight to the constructor, and the header comment says outright that neither bound is checked against the other. A builder with minimum 10 and maximum 5 therefore gives an ordinary-looking `CsCounterLimits`. No integer is at least 10 and at most 5, so whatever consumes those limits probably ends up with a condition that never holds, far from the line where the two numbers were swapped.

The check belongs in `build()`, because that is the first moment when both bounds are meant to be final. Checking in the setters is tempting but wrong: taking a builder holding 1 to 5 and moving it to 10 to 20 passes through 10 to 5 if the minimum is set first, and that order of calls is legitimate. Silently swapping the bounds is no better, since it guesses at the intent. I throw `IllegalStateException`, as the fault lies in the accumulated builder state and not in an argument of `build()`, and the message carries both values.

`store()`, `hashCode()`, `equals()` and `toString()` on the builder all go through `build()` today. If I only added the check, printing a builder halfway through a change would start throwing, which is nasty in a debugger or a log line. Those four should create the instance through the constructor directly, which keeps their results as they are for every combination of bounds. The comment in `equals()` speaks of the values the builders would build, which stops being accurate for reversed bounds, so it should speak of the values they hold.

Restoring needs the same care. `CsCounterLimits.restore` also ends in `build()`, and the telephony options restore their session counter limits through it. A saved configuration with reversed bounds loads today, and refusing it would probably make the whole set of options unreadable over one bad pair. So the static `restore` bypasses the check as well and returns what was saved. The consequence is that calling `build()` on a builder carrying those reversed values, whether copied from the loaded limits or obtained from `Builder.restore`, fails until one bound is corrected. I find that acceptable, because it is the point at which someone is creating limits anew.

With minimum 10 and maximum 5, `build()` returns an instance under the present lines; under the new ones it throws with "minValue (10) is greater than maxValue (5)". With -5 and 10 it returns the same limits before and after. Equal bounds such as 5 and 5 describe exactly one value, so the comparison is strictly greater-than, and a missing bound means there is nothing to compare. A test should pin the exception for 10 and 5, success for 5 and 5 and for a single bound, `toString()` on a reversed builder not throwing, and a reversed builder's `store()` coming back through `CsCounterLimits.restore` with both values intact.

@@ -2,8 +2,9 @@
  * Holds an optional minimum and an optional maximum for a counter as an immutable value, created
  * through the nested Builder and saved to or read from a Store under "minValue" and "maxValue".
  * Only the bounds that are present are written, and restore sets only the keys it finds, so an
- * absent key comes back as an empty Optional. Each bound is set on its own and neither is checked
- * against the other. The hash is cached lazily and reused by equals as an early mismatch check.
+ * absent key comes back as an empty Optional. Each bound is set on its own; Builder.build()
+ * rejects a minimum above the maximum, while restore takes saved bounds as they are. The hash is
+ * cached lazily and reused by equals as an early mismatch check.
  */
 package de.galberex.xzwo.cs.counter;
 
@@ -29,7 +30,9 @@
     }
 
     public static CsCounterLimits restore(final Store store) {
-        return Builder.restore(store).build();
+        // Bypasses the order check of build(), so that settings saved with reversed bounds still
+        // load.
+        return new CsCounterLimits(Builder.restore(store));
     }
 
     /**
@@ -237,21 +240,33 @@
             return this.setMaxValue(Integer.valueOf(maxValue));
         }
 
+        /**
+         * Creates the limits from the current bounds. Equal bounds are allowed.
+         *
+         * @throws IllegalStateException if both bounds are present and the minimum is greater than
+         *         the maximum
+         */
         public CsCounterLimits build() {
+            if (this.minValue.isPresent() && this.maxValue.isPresent()
+                    && this.minValue.get() > this.maxValue.get()) {
+                throw new IllegalStateException("minValue (" + this.minValue.get()
+                        + ") is greater than maxValue (" + this.maxValue.get() + ")");
+            }
             return new CsCounterLimits(this);
         }
 
         /**
-         * Builds a new instance on each call, as hashCode, equals and toString below also do, so
-         * builder hashes are never cached.
+         * Creates a new instance on each call, as hashCode, equals and toString below also do, so
+         * builder hashes are never cached. All four skip the order check of build(), so they also
+         * work while the bounds are still being changed.
          */
         public Store store()  {
-            return this.build().store();
+            return new CsCounterLimits(this).store();
         }
 
         @Override
         public int hashCode() {
-            return this.build().hashCode();
+            return new CsCounterLimits(this).hashCode();
         }
 
         @Override
@@ -263,14 +278,14 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            // Builders compare by the values they would build: two builders with minimum 1 and no
+            // Builders compare by the values they hold: two builders with minimum 1 and no
             // maximum are equal.
-            return this.build().equals(other.build());
+            return new CsCounterLimits(this).equals(new CsCounterLimits(other));
         }
 
         @Override
         public String toString() {
-            return this.build().toString();
+            return new CsCounterLimits(this).toString();
         }
     }
 
